The round icon buttons keep glowing at full strength for as long as the finger is down, even after it has slid far off the button. Releasing there does nothing, so the button looks pressed but is not. The glow should follow the finger: it fades once the finger leaves the button and comes back if the finger returns before release. A release should fire exactly when the button shows pressed. The edge also needs a little tolerance, so a finger resting on the rim does not make the glow flicker or lose the press.

Right now the press is a single boolean, `touched`, set once in `touchDown` from `isTouched()`. When it is true, `selectionFactor` is pinned at 1 with `setValues(1, 0)` and `stop()`. While `touched` stays true, `move()` skips `selectionFactor.move()`. `touchDrag` only returns `touched` and never looks at where the finger is. So from the first frame of the press until release the glow stays at full, whatever the finger does.

The release works differently. `touchUp` clears `touched`, calls `selectionFactor.destroy(1, 1)`, and arms the countdown only if `isClicked()` and `isTouched()` are both true at the release point. The feedback and the outcome therefore come from two different sources. The glow says "pressed" the whole time, but the action depends on where the finger is at the very end. A user who starts a tap, notices the wrong button and slides away sees no sign that the slide will cancel anything. A user who slides back onto the button gets no sign either way. This is the gap I want to close.

My plan is to track a second piece of state, `pressedInside`, next to `touched`. `touched` keeps its current meaning: this element owns the gesture. `pressedInside` means the finger is on the button right now and the glow is held. `touchDown` sets both when the touch starts inside. `touchDrag` re-evaluates `pressedInside` on every drag event. `touchUp` makes a last re-evaluation at the release point and then decides. Two helpers do the transitions. `enterPressedState` pins the factor at 1 as `touchDown` does today. `leavePressedState` starts the same fade, `destroy(1, 1)`, that the release already uses, so sliding off looks just like letting go.

`move()` also has to change. With the current guard `if (!touched)`, a fade started during a drag would never run, because `touched` is still true. The guard becomes `!touched || !pressedInside`. The factor then advances whenever the glow is not being held, which covers a fade that starts mid-drag. While the finger is held inside, the factor stays stopped at 1 as it does today.

A single threshold would flicker. If leaving and re-entering both used `isTouched()`, a finger resting at the widened radius would toggle the press on every small jitter. Each toggle would restart the fade, so the glow would stutter. I add hysteresis instead. Entering, both on `touchDown` and when sliding back, still uses `isTouched()`: strictly less than `radius + touchOffset`, so its existing comment stays true. Leaving uses a new `isStillInside()` check. It allows the distance to go up to `radius + touchOffset + EXIT_MARGIN_FACTOR * radius`, inclusive. `EXIT_MARGIN_FACTOR` is 0.15. A share of the radius scales with the button, which a fixed pixel margin would not. `radius` is recomputed every frame from `viewPosition`, so the margin also follows the appear and disappear animations.

For the release I want the outcome to match what the user sees. The arming condition changes from `isClicked() && isTouched()` to `isClicked() && releasedInside`. `releasedInside` is the value of `pressedInside` after the final update at the release point. If the finger is in the margin band and the button is glowing, the release counts. If the glow has already faded, it does not. I keep `isClicked()` as it is. It is the base class's click check and probably also limits how far a tap may travel. Whether a long slide off and back still passes it depends on that base class and still has to be checked. Either way, the new state never makes a release fire that `isClicked()` rejects.

An example. Take a 100 by 80 view, which gives `radius` 50, and suppose `touchOffset` were 10. Entering then needs a distance under 60, and leaving needs more than 67.5. Say the finger goes down 20 from the center and drags out to 65. Today the glow stays at 1, and the release at 65 fails `isTouched()` because 65 is not under 60, so nothing happens even though the button looks pressed. With the change, 65 is within 67.5, so the press holds, the glow stays, and the release arms the countdown if `isClicked()` agrees. This is a difference callers can notice: releases in that thin band beyond the old edge now count.

A second example with the same numbers. The finger drags out to 80. Today the glow stays at full and the release does nothing. With the change, 80 exceeds 67.5, so `leavePressedState` runs and the glow starts fading as the next frames call `selectionFactor.move()`. If the finger then comes back to 55, which is under 60, `enterPressedState` pins the glow at 1 again. A release there behaves as if the finger had stayed, apart from whatever `isClicked()` decides. At 62 on the way back nothing changes: 62 is not under 60, so the press is not re-entered, and the glow keeps fading.

`touchUp` needs care so the factor is not disturbed twice. If the press is held at release, `leavePressedState` performs the same `destroy(1, 1)` as before. If the glow has already been fading since the finger slid off, there is no second `destroy` call, so the fade is not restarted. If the release point is back inside but no drag event arrived to record that, the final `updatePressedState()` enters and then immediately leaves. That is harmless: the factor is set to 1 and then starts its normal release fade, as a plain tap does today.

The lifecycle hooks must reset the new state. `onDestroy` already clears `touched`, and `onAppear` clears `touched` and `readyToPerformAction` and resets the factor. Both now also clear `pressedInside`. Otherwise a button hidden mid-press could reappear with a stale "inside" flag. The constructor initialises the field alongside the others.

Some things stay as they are. `touchDown` still returns whether the touch landed inside. `touchDrag` still returns `touched`, so the element keeps the gesture for its whole duration even while the finger is off the button. That keeps other elements from picking up a drag that began here. `checkToPerformAction` and `performReaction` are untouched, so the countdown of `ButtonYio.PAUSE_BEFORE_ACTION` frames and the sound choice behave as before. `selectionFactor`, `center` and `radius` stay public with the same meaning, so the circle renderer reads them as before and now simply sees the glow fade mid-gesture. The type-based key handling elsewhere does not touch the press state at all.

I considered doing the exit check only on release and simply unfreezing the glow during the drag. That would still show full glow until the finger lifts. It would not address the mismatch between feedback and outcome, which is the whole point. I also considered widening the hit area for entry as well. That would change which taps start a press and could steal taps meant for neighbouring elements, so only the exit gets the margin.

The header comment and the class Javadoc both describe the glow as held for the whole press, and the header describes the release as landing "inside the circle". Both become inaccurate, so I rewrite them to describe the glow following the finger and the release counting while the press is held.

A test should pin down the hysteresis numbers: entering strictly under `radius + touchOffset`, and staying pressed up to and including `radius + touchOffset + 0.15 * radius`. It should check that a drag past that bound leaves the factor fading rather than stopped, and that a return under the entry bound pins it at 1 again. It should cover a release in the margin band arming the countdown while a release after leaving does not, and a release without any drag behaving exactly as a plain tap does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circular hit area and press state for an icon button, recomputing center and radius from
- * viewPosition every frame so touches follow the animation. A press holds selectionFactor at full.
- * A release that the click detector counts as a click and that lands inside the circle arms a
+ * viewPosition every frame so touches follow the animation. A press holds selectionFactor at full
+ * while the finger stays on the button; sliding off lets the glow fade and sliding back restores it.
+ * A release that the click detector counts as a click and that comes while the press is held arms a
  * countdown. checkToPerformAction runs down that countdown frame by frame, then plays a button or
  * back-button sound and runs the reaction.
  */
@@ -16,14 +17,20 @@
 
 /**
  * Round icon button (loadTexture). It takes touches within its radius plus the touch offset,
- * glows while pressed and performs its reaction a few frames after the tap.
+ * glows while the finger stays on it, lets go once the finger slides a little past that edge
+ * and performs its reaction a few frames after the tap.
  */
 public class CircleButtonYio extends InterfaceElement<CircleButtonYio> {
+
+    // A held finger has to travel this share of the radius past the widened edge before the press
+    // lets go, so a finger resting on the edge does not make the glow flicker.
+    public static final float EXIT_MARGIN_FACTOR = 0.15f;
 
     public FactorYio selectionFactor;
     public PointYio center;
     public float radius;
     boolean touched;
+    boolean pressedInside;
     boolean readyToPerformAction;
     int actionCountDown;
 
@@ -34,6 +41,7 @@
         center = new PointYio();
         radius = 0;
         touched = false;
+        pressedInside = false;
         readyToPerformAction = false;
         actionCountDown = 0;
     }
@@ -52,7 +60,8 @@
         center.y = viewPosition.y + viewPosition.height / 2;
         // The circle fits the longer side: a 100 by 80 view gives radius 50.
         radius = Math.max(viewPosition.width, viewPosition.height) / 2;
-        if (!touched) {
+        // The glow is frozen only while the finger holds the press; once it slides off, the fade runs.
+        if (!touched || !pressedInside) {
             selectionFactor.move();
         }
     }
@@ -61,12 +70,14 @@
     @Override
     public void onDestroy() {
         touched = false;
+        pressedInside = false;
     }
 
 
     @Override
     public void onAppear() {
         touched = false;
+        pressedInside = false;
         readyToPerformAction = false;
         selectionFactor.reset();
     }
@@ -100,12 +111,46 @@
     }
 
 
+    private boolean isStillInside() {
+        // Once pressed, the finger keeps the press until it is strictly farther than the widened
+        // radius plus the exit margin; exactly on that outer edge it still holds.
+        return center.distanceTo(currentTouch) <= radius + touchOffset + EXIT_MARGIN_FACTOR * radius;
+    }
+
+
+    private void enterPressedState() {
+        pressedInside = true;
+        selectionFactor.setValues(1, 0);
+        selectionFactor.stop();
+    }
+
+
+    private void leavePressedState() {
+        pressedInside = false;
+        selectionFactor.destroy(1, 1);
+    }
+
+
+    private void updatePressedState() {
+        if (pressedInside) {
+            if (!isStillInside()) {
+                leavePressedState();
+            }
+            return;
+        }
+        // Coming back needs the stricter entry test, which gives the edge its hysteresis.
+        if (isTouched()) {
+            enterPressedState();
+        }
+    }
+
+
     @Override
     public boolean touchDown() {
         touched = isTouched();
+        pressedInside = false;
         if (touched) {
-            selectionFactor.setValues(1, 0);
-            selectionFactor.stop();
+            enterPressedState();
         }
         return touched;
     }
@@ -113,7 +158,10 @@
 
     @Override
     public boolean touchDrag() {
-        return touched;
+        if (!touched) return false;
+        // The gesture stays with this button even while the finger is off it.
+        updatePressedState();
+        return true;
     }
 
 
@@ -121,8 +169,13 @@
     public boolean touchUp() {
         if (!touched) return false;
         touched = false;
-        selectionFactor.destroy(1, 1);
-        if (isClicked() && isTouched()) {
+        updatePressedState();
+        boolean releasedInside = pressedInside;
+        if (pressedInside) {
+            leavePressedState();
+        }
+        // The release counts exactly when the button shows pressed at that moment.
+        if (isClicked() && releasedInside) {
             readyToPerformAction = true;
             // With PAUSE_BEFORE_ACTION at 4, the next four checks only count down and the fifth
             // performs the reaction.
